The teacher's question list tests never check what happens to a collected question's star once the list loads again with a newer question on top. Every row then moves down, so a star tied to the row instead of the question would land on the wrong title unnoticed. Please cover that: the star has to follow its question after the reload, and the newly arrived question must be collectable without disturbing the earlier star. When collecting a vanished question fails, no row at all should end up starred, not just the tapped one. Existing checks stay as strict as they are.

The collect flag belongs to a question, but the tests reach it through a position in the list. In the case of the question that is gone meanwhile, the flag is read from the item at the header count plus 1, which is right only as long as the question stays in that row. Nothing there asks what happens when rows move, and rows move whenever a newer question turns up and the list loads again. That is an ordinary thing for a teacher to see, so I want it pinned down.

The failure I have in mind is concrete. The list starts as 参考系怎么选？ followed by 集合的表示方法有哪些？, and the second one is collected, so the star sits on data row 1. A newer question 问题1 arrives and the list becomes 问题1, 参考系怎么选？, 集合的表示方法有哪些？. If the screen remembered the star by row, it would now mark 参考系怎么选？. The titles would still be in the correct order, so a comparison of titles alone would pass.

The check therefore has to say which questions wear the star. I could read getIsCollect row by row at computed indices, as the existing assertion does, but after a shift that takes three assertions, and a failure says only that 0 was expected and 1 was found. I prefer to collect the titles of all FaqTeaObj items whose flag is 1 into one comma-separated string, the same form titlesNow returns. For the wrong outcome above, the comparison then shows 参考系怎么选？ against the expected 集合的表示方法有哪些？, which explains itself.

That starredNow helper skips adapter items that are not FaqTeaObj, so header rows do no harm and no index arithmetic is needed. Unlike the loop in titlesNow, it does not tolerate a null adapter. I accept that because every caller first waits for real titles, so the adapter is there by then. With nothing collected it gives an empty string, which makes the "no star anywhere" case just as easy to state.

To make rows move I need a new question in the stub and a reload. The case about page two already does both inline: it fills a FaqRoutes.Faq with board, user, chapter, point and time, then pauses and resumes the screen through Instrumentation. Copying that block would leave two places to keep in step, so I move it into addQuestion and reload and let the page two case call them. The values stay the same: for i equal to 20 the faq and topic ids are still 9020, the title and content still 问题20, and the loop still runs from 1 to 20. That case keeps its own Instrumentation variable, since it pauses the screen separately later on.

Adding the newer question also solves a timing problem. If I reloaded with unchanged data, the titles before and after would be identical, and the wait in titles would succeed at once on the old rows. The flag check could then pass without the second load having happened. With 问题1 expected at the top, the wait can only succeed once the new data is in the adapter. The star check that follows therefore looks at reloaded rows.

The new case first asserts that no row is starred, then stars data row 1 and waits for the 收藏成功 toast before it adds anything. Waiting matters, because a reload sent while the collect request is still under way might answer without the flag and blame the screen for a race in the test. After the reload, the three titles must appear in order and only 集合的表示方法有哪些？ may carry the star.

The same case then stars data row 0, now 问题1. This guards the opposite mistake, where a tap is resolved against the rows as they were before the shift and collects 参考系怎么选？ instead. The toast cannot serve as the signal this time, since the earlier 收藏成功 may still be the latest one. I wait until the stub holds 9001 for 30001 and the starred titles read 问题1,集合的表示方法有哪些？, then assert both. This relies on the screen setting the flag on the loaded item after a successful collect. The existing concern that the flag must stay 0 on failure suggests it probably does, but a first run still has to confirm it.

For the question that has vanished from the stub, the present assertions cover the tapped row and the stub's record. A flag set by mistake on the other row would escape both. Asserting that starredNow is empty closes that gap, and I keep the existing row check beside it, so nothing becomes looser.

The opening comment lists what the tests cover, so it has to mention collecting around the arrival of a newer question. No new import is needed: the stream classes, the toast shadow and Instrumentation are already in use here. The change touches only test code, and the screen itself should need no work unless the new case exposes a real fault.

@@ -1,7 +1,8 @@
 /*
  * Exercises the teacher's question list, opened in the @Before method through the 答疑 plugin,
  * against the stub backend. It covers collecting a question and finding it under 我的收藏, starring a
- * question the stub no longer has, and coming back from a question on the second page. The list
+ * question the stub no longer has, coming back from a question on the second page, and collecting
+ * before and after a newer question has joined the list. The list
  * loads asynchronously, so titles() polls with the local waitFor until the adapter's FaqTeaObj
  * titles join to the expected string. It then returns what it sees, so a failing assertEquals
  * shows the real titles. star() taps a row's collect icon only once that row is laid out and
@@ -101,6 +102,36 @@
         return s.toString();
     }
 
+    /** The titles of the rows whose collect flag is 1, so a failure names the questions that wear the star. */
+    private String starredNow() {
+        return IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> list.getAdapter().getItem(i))
+                .filter(o -> o instanceof FaqTeaObj && ((FaqTeaObj) o).getIsCollect() == 1)
+                .map(o -> ((FaqTeaObj) o).getTitle()).collect(Collectors.joining(","));
+    }
+
+    /** Adds 问题i to the stub, listed above its first two questions, with 9000+i as its faq and topic id. */
+    private void addQuestion(int i) {
+        FaqRoutes.Faq f = new FaqRoutes.Faq();
+        f.faqID = f.topicID = 9000 + i;
+        f.boardID = 301;
+        f.userID = "40001";
+        f.title = f.content = "问题" + i;
+        f.chapterID = "601";
+        f.pointID = "501";
+        f.createTime = "2026-03-04 08:00:00";
+        FaqRoutes.faqs.add(f);
+    }
+
+    /**
+     * Leaves the app and comes back: pausing and resuming through Instrumentation runs the
+     * screen's onPause and onResume, which makes the list load again.
+     */
+    private void reload() {
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
+        android.callActivityOnPause(screen);
+        android.callActivityOnResume(screen);
+    }
+
     /** The collect star of data row i. */
     private void star(int i) throws Exception {
         // the list's second load may put new rows in place of those first shown: take the row that shows
@@ -130,6 +161,29 @@
         UserLogin.click(screen, "集合的表示方法有哪些？");
         // The detail screen receives the question's id as the faqID string extra.
         assertEquals("8001", UserLogin.open(screen, FaqTeaDetailActivity.class).getIntent().getStringExtra("faqID"));
+    }
+
+    @Test
+    public void starStaysOnItsQuestionWhenANewerOneJoins() throws Exception {
+        assertEquals("参考系怎么选？,集合的表示方法有哪些？", titles("参考系怎么选？,集合的表示方法有哪些？"));
+        assertEquals("", starredNow());
+        star(1);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        addQuestion(1);
+        reload();
+        String three = "问题1,参考系怎么选？,集合的表示方法有哪些？";
+        assertEquals(three, titles(three));
+        // The collected question is now data row 2; the row it left must not keep the star.
+        assertEquals("集合的表示方法有哪些？", starredNow());
+
+        // The first toast may still be the latest, so the second collect is awaited by its effect.
+        star(0);
+        String both = "问题1,集合的表示方法有哪些？";
+        waitFor(() -> FaqRoutes.collected.get("30001").contains(9001) && both.equals(starredNow()));
+        assertEquals(both, starredNow());
+        assertTrue(FaqRoutes.collected.get("30001").contains(9001));
     }
 
     @Test
@@ -149,28 +203,18 @@
         assertEquals(0, ((FaqTeaObj) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getIsCollect());
         // Nothing may be recorded for 30001; a missing key counts as an empty set.
         assertTrue(FaqRoutes.collected.getOrDefault("30001", java.util.Collections.emptySet()).isEmpty());
+        // No other row may have taken the star either.
+        assertEquals("", starredNow());
     }
 
     @Test
     public void backFromAQuestionOfPageTwoShowsPageOne() throws Exception {
         titles("参考系怎么选？,集合的表示方法有哪些？");
         for (int i = 1; i <= 20; i++) { // 22 questions: a page of 20, and 2 on the next
-            FaqRoutes.Faq f = new FaqRoutes.Faq();
-            // Each added question gets its own faq and topic id 9000+i, so 9001 to 9020.
-            f.faqID = f.topicID = 9000 + i;
-            f.boardID = 301;
-            f.userID = "40001";
-            f.title = f.content = "问题" + i;
-            f.chapterID = "601";
-            f.pointID = "501";
-            f.createTime = "2026-03-04 08:00:00";
-            FaqRoutes.faqs.add(f);
+            addQuestion(i);
         }
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
-        // Pausing and resuming through Instrumentation runs the screen's onPause and onResume,
-        // which makes the list load again with the added questions.
-        android.callActivityOnPause(screen);
-        android.callActivityOnResume(screen); // back in the app: the list loads again
+        reload(); // back in the app: the list loads again with the added questions
         // With i from 0 to 19 the titles run 问题20 down to 问题1, which is page one; the two earlier
         // questions fall to page two.
         String pageOne = IntStream.range(0, 20).mapToObj(i -> "问题" + (20 - i)).collect(Collectors.joining(","));
